The settings panel ignores the font size chosen in the device settings. All of its text is sized from the app's own scale alone, so someone who has picked a larger system font still gets the same small title, labels and button there. Make the panel's text follow that preference, larger or smaller. The crash-log button and the page-breaks label must have room for bigger text, without cutting it off, and the page-breaks image should stay level with its label. At the default font size the panel must look exactly as it does today.

Every piece of text in this panel gets the same size, 13 * AppSettings.scale / AppSettings.sp. The one-argument setTextSize takes scaled pixels, so the platform multiplies the value by its scaled density, which already includes the user's font size preference. Dividing by AppSettings.sp first takes that factor out again, assuming sp holds the scaled density, as its name and this use suggest. What remains is 13 * scale in real pixels, whatever the user has chosen.

Take a scale of 2 on a display with density 2. At the default font size sp is probably 2, so the title gets 13 scaled pixels and draws at 26 real ones. With the system font at 1.3, sp becomes 2.6, the call gets 10, and the result is 26 real pixels again. The preference is cancelled exactly, and that is the gap I want to close.

The preference is available from the view itself, through getResources().getConfiguration().fontScale. I read it once inside the layout id check and multiply the existing size by it. In the example the call then gets 13 instead of 10, and the text draws at about 33.8 pixels. At 1.0 the multiplication changes nothing, so the default size is the same by construction and does not depend on what I assume about sp.

The simplest alternative is to drop the division by sp and let the platform apply the preference. That would also bring the screen density back in, on top of AppSettings.scale, and the panel would change size for everybody. Setting the size in raw pixels is another way, but then the default result would match today's only if sp is what I think it is. Keeping the present rule and adding one factor is the smaller step, and it stays recognisably the rule that the recent-pages panel uses.

Bigger text alone would make things worse, because the crash-log button and the page-breaks label both have a fixed height of 38 units. At scale 2 that is 76 pixels. Two lines at 26 pixels need roughly 61 with ordinary line spacing, so they fit; two lines at 33.8 need about 79, so they would be cut. The panel stays 186 units wide, which also means that larger letters wrap sooner and a label may take an extra line. Multiplying the height by the font scale would not account for that extra line.

So above the default font size I let these two views wrap their content, with 38 units as the minimum. At the default or below, they keep the exact 38 units they have now. I make the switch conditional on purpose: a button that wraps its content also counts its background padding, and could end up taller than 38 units even with ordinary text. With a font scale of 0.85 the text drops from 26 to about 22 pixels in the example, while the button and row keep their 76 pixels and stay as easy to hit.

The minimum has to be set in two ways. TextView keeps a minimum of its own through setMinHeight, and View has a separate one through setMinimumHeight; a platform button style commonly fills in both. If I set only one, the style's value could still win and the button would jump to an unrelated height as soon as the font goes slightly above the default. The two text views therefore share one small helper that sets both and returns the height to use.

The page-breaks image keeps its 38 units, since it is a picture and not text. Once the label beside it can be taller, equal heights no longer guarantee that the row lines up, so for larger fonts I give the image a vertically centred gravity in its layout parameters. They are already LinearLayout parameters at that point, so no new cast is needed, only the Gravity import. The comment about the shared height has to say that it now holds only up to the default font size, and the file's opening comment has to mention the new factor.

Two things still have to be checked. The container around the page-breaks image and label must itself be free to grow, or the label will be cut by its parent instead. AppSettings.sp also has to be refreshed when the user changes the font size while the app is running; if it goes stale, the preference would be counted twice until it is read again. The extra height as such should be harmless, because the panel's content sits in a ScrollView. The program creates this class with no arguments, and that keeps working.

A test should lay the panel out under three configurations. At 1.0 the text sizes passed on and the two 38-unit heights must equal today's values. At 1.3 the title, both labels, the button and the page-breaks text must all be 1.3 times the present size, the button and label must wrap with a 38-unit minimum, and the image must be centred. At 0.85 the text must shrink while the heights stay exactly 38 units. A long page-breaks label at a large font scale is the case to look at on a real screen.

@@ -2,10 +2,12 @@
  * Sizes the settings panel when initLayout receives its layout id. A 186-unit-wide, full-height
  * ScrollView holds a padded LinearLayout. Its title, crash-log button, separator, two labels and
  * page-breaks row are sized from AppSettings.scale, with text at 13 * scale / AppSettings.sp, the
- * same text rule the recent-pages panel uses.
+ * same text rule the recent-pages panel uses. Here that size is also multiplied by the device's
+ * font size setting, and the button and the page-breaks text grow taller when larger text needs it.
  */
 package com.selrara.fiinote.layout;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,10 +22,30 @@
 
 public final class NestMenuSet2Layout implements ViewInitializer {
 	
+	// Dividing by AppSettings.sp cancels the device's font size setting, so it is applied here.
+	private static void setScaledText(TextView txt, float fontScale) {
+		txt.setTextSize(13 * AppSettings.scale / AppSettings.sp * fontScale);
+	}
+	
+	// Returns the layout height for a 38-unit text row. Above the default font size the row wraps
+	// its text, with 38 units as the minimum, so that larger or extra lines are not cut off.
+	private static int textRowHeight(TextView txt, float fontScale) {
+		int height = (int)(38 * AppSettings.scale);
+		if(fontScale <= 1) {
+			return height;
+		}
+		// TextView and View each keep a minimum, and a button style may set both.
+		txt.setMinHeight(height);
+		txt.setMinimumHeight(height);
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+	
 	@Override
 	public final void initLayout(View rv, int id) {
 		
 		if(id == R.layout.nest_menu_set2_layout) {
+			
+			float fontScale = rv.getResources().getConfiguration().fontScale;
 			
 			ScrollView _set_l_LL = (ScrollView)rv.findViewById(R.id.id8079);
 			ViewGroup.LayoutParams _set_l_LLL = _set_l_LL.getLayoutParams();
@@ -34,15 +56,15 @@
 			LinearLayout _set_l = (LinearLayout)rv.findViewById(R.id.id8080);
 			_set_l.setPadding((int)(10 * AppSettings.scale), (int)(10 * AppSettings.scale), (int)(5 * AppSettings.scale), (int)(10 * AppSettings.scale));
 			TextView brief_page = ((TextView)rv.findViewById(R.id.id8081));
-			brief_page.setTextSize(13 * AppSettings.scale / AppSettings.sp);
+			setScaledText(brief_page, fontScale);
 			{
 				Button btn = (Button)rv.findViewById(R.id.crash_log);
 				ViewGroup.LayoutParams btn_LL = btn.getLayoutParams();
 				btn_LL.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-				btn_LL.height = (int)(38 * AppSettings.scale);
+				btn_LL.height = textRowHeight(btn, fontScale);
 				((LinearLayout.LayoutParams)btn_LL).topMargin = (int) (5 * AppSettings.scale);
 				btn.setLayoutParams(btn_LL);
-				btn.setTextSize(13 * AppSettings.scale / AppSettings.sp);
+				setScaledText(btn, fontScale);
 			}
 			
 			{
@@ -58,8 +80,8 @@
 			}
 
 
-			((TextView)rv.findViewById(R.id.id8084)).setTextSize(13 * AppSettings.scale / AppSettings.sp);
-			((TextView)rv.findViewById(R.id.id8085)).setTextSize(13 * AppSettings.scale / AppSettings.sp);
+			setScaledText((TextView)rv.findViewById(R.id.id8084), fontScale);
+			setScaledText((TextView)rv.findViewById(R.id.id8085), fontScale);
 
 			{
 				ImageView img = (ImageView)rv.findViewById(R.id.set_page_breaks);
@@ -67,10 +89,14 @@
 				img.setPadding(0, 0, (int)(5 * AppSettings.scale), 0);
 				LinearLayout.LayoutParams img_LL = (LinearLayout.LayoutParams)img.getLayoutParams();
 				img_LL.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-				// The image and the text share this 38-unit height, the same as the crash-log
-				// button, so the row lines up. The image's 5-unit right padding spaces it from the
-				// text.
+				// Up to the default font size the image and the text share this 38-unit height, the
+				// same as the crash-log button, so the row lines up. Larger text can make the label
+				// taller, and the image is then centred beside it. The image's 5-unit right padding
+				// spaces it from the text.
 				img_LL.height = (int) (38 * AppSettings.scale);
+				if(fontScale > 1) {
+					img_LL.gravity = Gravity.CENTER_VERTICAL;
+				}
 				img.setLayoutParams(img_LL);
 
 				TextView txt = (TextView)rv.findViewById(R.id.set_page_breaks_txt);
@@ -78,10 +104,10 @@
 				// In a horizontal LinearLayout, a zero width gives the text view space only
 				// through its layout weight.
 				txt_LL.width = 0;
-				txt_LL.height = (int) (38 * AppSettings.scale);
+				txt_LL.height = textRowHeight(txt, fontScale);
 				txt.setLayoutParams(txt_LL);
 
-				txt.setTextSize(13 * AppSettings.scale / AppSettings.sp);
+				setScaledText(txt, fontScale);
 			}
 			
 		}
